The glove gives the player almost nothing to go on about its charge. The tooltip shows only the description. The low-charge warning is a single sound, and nothing explains that switching off below half charge locks the glove. When a locked glove refuses to activate, the message does not say how long the wait is.

Players should be able to see the current charge and lock state on hover. They should also get short action-bar messages when the charge drops low, when the glove locks, and when it is usable again, with rough time estimates where they help.

Today the tooltip method adds one translatable line, "item.wkartifacts.glove.desc", and then defers to super. Charge is stored as damage, so the durability bar gives a rough idea of it. The two things that actually govern play, the 200-charge lockout threshold and the LockedOut flag, are visible only through the glint colour, a few sounds and the dark blue particles shown below the threshold. Crossing below LOCKOUT_THRESHOLD while active plays GLOVE_LOWCHARGE and nothing else. Right-clicking a locked glove prints "§cIt doesn't seem to activate.." with no hint of when it will work again. The automatic lock in deactivateGlove happens silently apart from the deactivate sound.

The arithmetic behind the timings is fixed in this class. Drain is 1 charge per tick while active. Refill is 10 charge every 20 game ticks while inactive, on the server only. From that I can give honest estimates in whole seconds.

Flight time left is the charge divided by 20, rounded up. Time until unlock is the shortfall below LOCKOUT_THRESHOLD divided by 10, rounded up, because each refill lands once per second. I'll put both in two small public static helpers next to getCharge and setCharge, since they are pure functions of the stack like those two. Integer ceiling, (x + 19) / 20 and (x + 9) / 10, avoids any float rounding helper. The unlock helper returns 0 when the charge already meets the threshold.

I'm keeping the refill literals 10 and 20 as they are rather than pulling them into constants. Doing that would mean touching the refill code, which is outside what this feature needs. A comment on the helper will point back to the refill rate instead.

For the tooltip, I'll add a "Charge: x / 400" line under the description. The number is red below the threshold and cyan otherwise, using the same § formatting codes the file already uses for its action-bar text. A status line follows: "Locked out, ready in about Ns" when LockedOut is set, or "Active, about Ns of flight left" when Active is set. A plain inactive glove gets no status line, so the tooltip stays short.

The tooltip reads the tag through m_41784_. That may create an empty tag on a fresh stack, but updateGlintState already calls it on the client every tick anyway. getCharge needs only the stack, so a null level is no problem.

The action-bar messages all go through player.m_5661_ with the overlay flag set to true, guarded by !level.f_46443_ so that only the server sends them. That matches the existing locked-out message. The locked-out use message keeps its current wording and gains " (ready in about Ns)". The low-charge crossing, which already plays its sound exactly once when the charge goes from 200 to 199, also says the glove will lock if switched off now and how many seconds of flight remain.

Inside deactivateGlove, the branch that sets LockedOut now also announces the lock and the wait. That one spot covers all three lock paths: the manual toggle below 200, the glove leaving the hands, and the empty-charge cut-off. deactivateGlove is only ever called from paths where the glove was active or is being toggled, so this cannot fire every tick. In the empty-charge path LockedOut is set before the call, but the charge is 0 and still below the threshold, so the message fires there too. In the refill branch, where LockedOut is cleared next to the GLOVE_RECHARGED sound, I'll add a message saying the glove can activate again. The pattern variable player from the opening instanceof check is still in scope there, because that check returns early.

Some worked values make this concrete. With charge 199 right after the crossing, flight left is (199 + 19) / 20 = 10 seconds. Today the player hears only the warning sound; with the change they also read that switching off now locks the glove and about 10 seconds remain. If the player switches off at 150, the shortfall is 50, which gives (50 + 9) / 10 = 5 seconds. The message says about 5 seconds. That matches five refills of 10, which bring 150 back to 200 and clear LockedOut. From an empty glove the estimate is 20 seconds, which agrees with the existing comment that 20 refills are needed to unlock. At full charge, flight left is 400 / 20 = 20 seconds.

The estimates are approximate on purpose. Refills happen only when m_46467_() is a multiple of 20, so the first one can be up to a second late. That is why the wording says "about". In the odd case of a LockedOut stack that already has 200 or more charge, the helper returns 0, and the next refill tick unlocks it anyway unless the charge is already at MAX_CHARGE.

Nothing outside the class changes. getCharge, setCharge and removeGravityModifier keep their signatures, and callers that tick a stack up to 190 or 200 charge see the same values as before. No NBT keys or stored formats change.

A test should pin down the two helpers at their edges: flight seconds for charges 0, 1, 199 and 400, and unlock seconds for 0, 150, 195, 200 and 250. It should also check that the tooltip includes the charge line and shows the locked-out line when the flag is set.

@@ -76,6 +76,19 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, Level level, List<Component> tooltipComponents, @NotNull TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.m_237115_("item.wkartifacts.glove.desc"));
+
+        // Charge turns red below the lockout threshold, matching the point where switching off
+        // locks the glove.
+        int charge = getCharge(stack);
+        String chargeColor = charge < LOCKOUT_THRESHOLD ? "§c" : "§b";
+        tooltipComponents.add(Component.m_237113_("§7Charge: " + chargeColor + charge + "§7 / " + MAX_CHARGE));
+
+        CompoundTag tag = stack.m_41784_();
+        if (tag.m_128471_("LockedOut")) {
+            tooltipComponents.add(Component.m_237113_("§cLocked out, ready in about " + getSecondsUntilUnlock(stack) + "s"));
+        } else if (tag.m_128471_("Active")) {
+            tooltipComponents.add(Component.m_237113_("§bActive, about " + getFlightSecondsLeft(stack) + "s of flight left"));
+        }
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
 
@@ -92,7 +105,7 @@
         if (isLockedOut) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), WKArtifacts.GLOVE_LOWCHARGE.get(), SoundSource.PLAYERS, 0.7F, 1.0F);
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("§cIt doesn't seem to activate.."), true);
+                player.m_5661_(Component.m_237113_("§cIt doesn't seem to activate.. (ready in about " + getSecondsUntilUnlock(stack) + "s)"), true);
             }
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -152,6 +165,9 @@
             // once.
             if (wasAboveThreshold && newCharge < LOCKOUT_THRESHOLD) {
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), WKArtifacts.GLOVE_LOWCHARGE.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
+                if (!level.f_46443_) {
+                    player.m_5661_(Component.m_237113_("§eLow charge: switching off now locks the glove (about " + getFlightSecondsLeft(stack) + "s of flight left)"), true);
+                }
             }
 
             // The modifier is added only if it is absent, so calling this every tick adds it once.
@@ -226,6 +242,7 @@
                     if (isLockedOut && newCharge >= LOCKOUT_THRESHOLD) {
                         tag.m_128379_("LockedOut", false);
                         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), WKArtifacts.GLOVE_RECHARGED.get(), SoundSource.PLAYERS, 0.4F, 1.0F);
+                        player.m_5661_(Component.m_237113_("§bThe glove is charged enough to activate again."), true);
                     }
                 }
             }
@@ -254,6 +271,9 @@
         // automatically.
         if (getCharge(stack) < LOCKOUT_THRESHOLD) {
             stack.m_41784_().m_128379_("LockedOut", true);
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("§cThe glove locks up, ready in about " + getSecondsUntilUnlock(stack) + "s"), true);
+            }
         }
 
         if (level.f_46443_) {
@@ -272,6 +292,25 @@
         // The value is clamped to 0..400 before conversion, so out-of-range charges saturate. For
         // example, -5 stores damage 400.
         stack.m_41721_(MAX_CHARGE - Mth.m_14045_(charge, 0, MAX_CHARGE));
+    }
+
+    /**
+     * Whole seconds of flight left at the active drain of 1 charge per tick, rounded up. Example:
+     * charge 199 gives 10, charge 400 gives 20.
+     */
+    public static int getFlightSecondsLeft(ItemStack stack) {
+        return (getCharge(stack) + 19) / 20;
+    }
+
+    /**
+     * Whole seconds until charge reaches LOCKOUT_THRESHOLD at the inactive refill of 10 charge
+     * every 20 ticks, rounded up. Returns 0 at or above the threshold. Example: charge 150 gives 5,
+     * charge 0 gives 20.
+     */
+    public static int getSecondsUntilUnlock(ItemStack stack) {
+        int missing = LOCKOUT_THRESHOLD - getCharge(stack);
+        if (missing <= 0) return 0;
+        return (missing + 9) / 10;
     }
 
     private void applyGravityModifier(Player player) {
